The slider list gives no way to tell which entry is currently chosen. Tapping a row calls select on its entry, but the row itself looks the same afterwards. Nothing outside the list can ask which row was picked, and nothing can set the choice. The list should keep track of one selected row. That row should carry the view system's selected state so the row layout can highlight it. The selection should move when another row is tapped and be readable and settable from outside. Loading new data should clear it, since old positions no longer apply.

Today a click on a row's ripple view looks at the holder's `itemSlider` field. It ignores the click if that field is null and otherwise calls `select()` on it. That is the only trace a click leaves. The adapter keeps no record of which row was chosen. `init` binds only the name and the icon, so a row that was tapped is bound exactly like every other row. Nothing can highlight it. Even if the click handler changed the view's state directly, recycling would carry that state to whichever entry the holder shows next. Nothing keeps the state tied to a position.

The cause is structural. Selection is a fact about the list, not about a holder, so it has to live in the adapter and flow into the rows through binding. Binding already resets per-row state, and the icon is cleared when there is no bitmap for the same reason. So the adapter gains a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` passes `position == selectedPosition` into `init`. `init` sets `itemView.setSelected(selected)`. Setting the selected state on the root row view also propagates it to its children. Any background or tint in the slot layout that has a `state_selected` entry can then react without this class knowing about colours. Whether the layout already has such a selector still has to be checked. Without one the state is set but nothing changes on screen.

There is a cheaper alternative: flip `setSelected` on the clicked view inside the listener and do nothing else. It breaks as soon as the user scrolls. The holder is rebound to another entry and keeps the flag, and the previously selected row is never cleared. Keeping the state in the adapter and rebinding is the only version that survives recycling.

To change the selection I use `notifyItemChanged` for the old and the new position instead of `notifyDataSetChanged`. Only two rows change, and a full refresh would rebind everything and drop any item animations. `setSelectedPosition` treats any position outside `0` to `items.size() - 1` as a request to clear. It returns early when the position is unchanged, so repeated taps on the same row cause no rebinds. The previous position is only notified if it is still inside the list. That matters because `setData` stores the caller's list itself, and the caller may have shrunk it in place. `getSelectedItem` applies the same bounds check and returns null rather than throwing. `getSelectedPosition` exposes the raw position.

In the click listener I read `getAdapterPosition()` rather than keeping a bound position in the holder. It reflects pending adapter changes and returns `NO_POSITION` while the holder is being removed. In that case I skip the selection update but still call `select()`, so clicks behave as they did before for the entry itself. The selection is updated before `select()` runs, so anything `select()` triggers already sees the new selection. If `select()` ends up calling `setData` again, that call clears the selection. This is consistent, because the new list may order things differently.

`setData` now resets `selectedPosition` to `NO_POSITION` before its full refresh. Its doc comment says what the method does, so it has to mention this. The callers that create the adapter, pass the item list to `setData` and compare `getItemCount()` against zero are unaffected. Those methods keep their signatures and results.

`init` gains a boolean parameter. `ViewItem` is a package-visible inner class, so I keep a one-argument `init(ItemSlider)` that binds the row as unselected. Anything in the package that calls it keeps compiling and gets a clean, unhighlighted row.

Take a concrete case with three entries. Today, tapping the row at position 1 calls `select()` on that entry and every row stays visually identical. `getItemCount()` returns 3 either way. With the new lines, the same tap sets `selectedPosition` to 1 and rebinds position 1 only. That row's root view reports `isSelected()` true, and `getSelectedItem()` returns the entry at index 1. Tapping position 2 next rebinds 1 with false and 2 with true. Calling `setSelectedPosition(5)` on that list clears the selection, rebinds position 2 and makes `getSelectedItem()` return null. Calling `setData` with a fresh list leaves `getSelectedPosition()` at `NO_POSITION`.

A test should pin down several things. A bound row's selected state matches the adapter's position after scrolling and recycling. Selecting an already selected position fires no change notifications. Out-of-range positions clear the selection instead of throwing. `setData` clears the selection. A click on a holder whose adapter position is `NO_POSITION` still reaches `select()` but leaves the selection alone.

@@ -18,14 +18,50 @@
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewItem> {
     private List<ItemSlider> items = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Stores the caller's list itself rather than a copy and asks for a full refresh, which also
-     * fires onChanged on registered observers.
+     * Stores the caller's list itself rather than a copy, clears the selection because positions
+     * in the old list mean nothing in the new one, and asks for a full refresh, which also fires
+     * onChanged on registered observers.
      */
     public void setData(List<ItemSlider> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when nothing is selected or the
+     * position no longer lies inside the list.
+     */
+    public ItemSlider getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected and rebinds only the rows whose state
+     * changes. A position outside the list clears the selection. Does not call select on the
+     * entry.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     @Override
@@ -37,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(ViewItem holder, int position) {
-        holder.init(items.get(position));
+        holder.init(items.get(position), position == selectedPosition);
     }
 
     @Override
@@ -62,13 +98,24 @@
                             // Ignores clicks that arrive before the holder has been bound to an
                             // item.
                             if (itemSlider == null) return;
+                            // Updates the highlight before notifying the entry, so anything
+                            // select triggers already sees the new selection.
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
                             itemSlider.select();
                         }
                     });
         }
 
         public void init(ItemSlider itemSlider) {
+            init(itemSlider, false);
+        }
+
+        public void init(ItemSlider itemSlider, boolean selected) {
             this.itemSlider = itemSlider;
+            // Sets the selected state on the whole row, so drawables in the slot layout with a
+            // state_selected entry can highlight it; recycled rows are reset here as well.
+            itemView.setSelected(selected);
             name.setText(itemSlider.getName());
             // Clears the icon when there is no bitmap, so a recycled row does not keep the
             // previous item's image.
